The session tests cover only one kind of restart: the server has forgotten the token and the app logs in again. Nothing covers the everyday restart, where the saved token is still good and no new login should happen. Nothing shows what a silent re-login leaves behind for later restarts either. An app that logged in at every start would pass today. Please cover these cases, confirm which token each restart offers and how the server answers, and let password storage and restarts fail separately. Keep every check we have.

The present test, loginStoresPasswordEncryptedAndRestartWithRejectedTokenLogsInSilently, does two jobs in a row. It logs in through an AppViewModel and looks at the stored password, then clears stub.server.state.tokens, builds a second AppViewModel and checks that a different token ends up saved. Both jobs are worth testing, but the restart half is judged only by its end state, and only for a rejected token.

That end state is weaker than it looks. Say the first login saves token A. The test empties the server's tokens, restarts, and finds token B saved, with B as the single key on the server. Those values satisfy assertNotEquals and the single() check. Now imagine a start-up that never asks /me anything and simply logs in each time with the stored credentials. It also saves a B that differs from A and also leaves one key, so it passes just as well.

The case that separates the two is the restart with a token the server still accepts. With correct behaviour the saved token is A before and A after, and the server's set of tokens is unchanged. With the always-log-in start, the saved token becomes B and the server has issued another one, so the comparison of A with the stored token fails. It is probably also the most common start in real use, which makes its absence the main gap here.

I also want to look at the conversation and not just the outcome. The stub already records requests with path, status and bearer, because the header test reads exactly those from the last /me entry. So each restart can be held to its opening /me call: status 200 with the saved token in the accepted case, status 401 with the old token in the rejected case. The existing comment claims the restart's /me answers 401, yet no assertion backs that up.

The third gap is what happens after a silent login. The present test stops once the new token is saved. If that login dropped the stored credentials, or saved a token the next start could not use, nothing would notice. I therefore want a longer case: reject, restart, check that the credentials still read back as USER and PASS, restart again and see 200 with the renewed token, then reject once more and see yet another token appear.

To write this without repeating the set-up, I pull the repeated steps into small private helpers. One performs the first login: it builds the view model, calls onSplashAnimDone, waits for AppScreen.Login, logs in and waits for the profile picker. One performs a restart and hands back the /me call it opened with. Two short ones read the saved token and the recorded /me calls. The note about the splash callback moves with the code it explains.

The restart helper has to pick the right request. Taking the last /me entry would be wrong, because the app may well call /me again after logging in, and in the rejected case that later call would carry the new token. Instead the helper counts the /me calls before the restart and takes the entry at that index afterwards. With two calls recorded beforehand, it reads index 2, the first one the new start makes. If the start makes none at all, the lookup throws and the test fails, which is the right result.

This depends on the earlier view model being quiet once it has reached the profile picker. A late /me from it would land at the index I read. I think that is unlikely, since the screen only changes when the login is done, but it is an assumption to check if the tests ever turn unstable. I also assume the stub records the bearer for a refused request as it does for an accepted one, which is probably so.

For the accepted case I compare the set of server tokens before and after instead of demanding a single key. I do not need to assume how many tokens the stub starts with; what matters is that the restart adds none. The copy with toSet is important, because keys is a live view and comparing it with itself would prove nothing. In the rejected cases the map has just been cleared, so single() remains the sharper check there.

I considered keeping one long test and appending the new steps. That would be shorter, but a fault in how the password is stored would then stop the run before any restart is tried, and the name would grow even further. Separate tests let each failure say what broke. The cost is that the first login runs in each of them, which seems fair for a local stub server. The old combined test name goes away, though all of its assertions survive in the separate cases.

I also thought about seeding a session directly, as the header test does with seedSession, in place of logging in through the view model. For the restart cases I prefer the real login, because the point is that what the app itself saved is enough for its next start. Seeding would probably be quicker, but it could hide a fault in what the login writes.

The header test changes only in how it reads things. It fetches the token through the same helper and takes the last of the recorded /me calls, filtered on the same path as before, now held in a constant. Its assertions stay as they are: the same request is selected, so 200, the client name and the bearer are compared against the same values. Sharing the lookup means the path used to recognise a /me call is written once.

Lastly, the comment at the top of the file says the tests cover a silent re-login when the stored token is rejected. That stays true but becomes incomplete, so it should also mention the restart that keeps an accepted token and the starts that follow a re-login. No production code needs to change, as I expect the app to behave this way already; if one of the new cases fails, it has found a real fault in the start-up path.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer against the stub server. It checks the identity, capability, signature and
  * bearer headers on a real request, and that the stub refuses a forged signature. It covers login
- * with the password stored encrypted, and a silent re-login when the stored token is rejected. It
- * also checks round trips for credential crypto, data-quality preferences and image URLs.
+ * with the password stored encrypted, a restart that keeps an accepted token, a silent re-login when
+ * the stored token is rejected, and the restarts that follow one. It also checks round trips for
+ * credential crypto, data-quality preferences and image URLs.
  */
 package com.galvevan.mobile.data
 
@@ -36,6 +37,28 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun storedToken() = runBlocking { SessionStore(app).load()!!.token }
+
+    /** Every /me request the stub has seen so far, oldest first. */
+    private fun meCalls() = stub.server.state.requests.filter { it.path == ME_PATH }
+
+    /** The first start: nothing is stored, so the user types the credentials. */
+    private fun logIn() {
+        // The splash callback is needed before the view model will leave the splash screen.
+        val first = AppViewModel(app).apply { onSplashAnimDone() }
+        waitFor { first.state.value.screen == AppScreen.Login }
+        first.login(USER, PASS)
+        waitFor { first.state.value.screen is AppScreen.ProfilePicker }
+    }
+
+    /** A later start over what is stored. Gives the /me request it opened with. */
+    private fun restart() = meCalls().size.let { before ->
+        val restarted = AppViewModel(app).apply { onSplashAnimDone() }
+        waitFor { restarted.state.value.screen is AppScreen.ProfilePicker }
+        // Not the last one: the app may ask again after logging in.
+        meCalls()[before]
+    }
+
     @Test
     fun everyRequestCarriesIdentityCapsSignatureAndBearer() {
         // A seeded session supplies the bearer token used below.
@@ -45,13 +68,13 @@
         // The capability JSON cached here should come back from the request's caps header.
         CapabilityProbe.probeAndCache(app)
         val deviceId = runBlocking { DeviceIdentity.deviceId(app) }
-        val token = runBlocking { SessionStore(app).load()!!.token }
+        val token = storedToken()
         // The request goes through the app's client, so its interceptors add every header the
         // checks below read.
         runBlocking { GalvevanClient.create(SERVER_URL, token).me() }
 
         // The last /me request is the one made just above.
-        val seen = stub.server.state.requests.last { it.path == "/api/v1/auth/me" }
+        val seen = meCalls().last()
         assertEquals(200, seen.status)
         assertEquals("mobile", seen.client)
         assertEquals(deviceId, seen.deviceId)
@@ -74,27 +97,64 @@
     }
 
     @Test
-    fun loginStoresPasswordEncryptedAndRestartWithRejectedTokenLogsInSilently() {
-        // The splash callback is needed before the view model will leave the splash screen.
-        val first = AppViewModel(app).apply { onSplashAnimDone() }
-        waitFor { first.state.value.screen == AppScreen.Login }
-        first.login(USER, PASS)
-        waitFor { first.state.value.screen is AppScreen.ProfilePicker }
+    fun loginStoresPasswordEncrypted() {
+        logIn()
 
         // The raw stored value must not contain the plain password, yet SessionStore has to read
         // it back intact.
         val stored = runBlocking { app.dataStore.data.first() }[stringPreferencesKey("cred_pass_enc")]!!
         assertFalse(stored.contains(PASS))
         assertEquals(USER to PASS, runBlocking { SessionStore(app).credentials() })
-        val oldToken = runBlocking { SessionStore(app).load()!!.token }
-
-        // The server forgets every token: the restart's /me answers 401 and the app logs in again.
+    }
+
+    @Test
+    fun restartWithAcceptedTokenKeepsItWithoutANewLogin() {
+        logIn()
+        val token = storedToken()
+        // A copy, because keys is a live view of the server's map.
+        val issued = stub.server.state.tokens.keys.toSet()
+
+        val check = restart()
+        assertEquals(200, check.status)
+        assertEquals(token, check.bearer)
+        // The same token stays saved and the server has issued no other.
+        assertEquals(token, storedToken())
+        assertEquals(issued, stub.server.state.tokens.keys.toSet())
+    }
+
+    @Test
+    fun silentLoginLeavesASessionThatLaterRestartsCanUse() {
+        logIn()
         stub.server.state.tokens.clear()
-        // The restart finds the saved token rejected by /me and logs in again with the stored
-        // credentials.
-        val restarted = AppViewModel(app).apply { onSplashAnimDone() }
-        waitFor { restarted.state.value.screen is AppScreen.ProfilePicker }
-        val newToken = runBlocking { SessionStore(app).load()!!.token }
+        restart()
+        val renewed = storedToken()
+        assertEquals(USER to PASS, runBlocking { SessionStore(app).credentials() })
+
+        // The renewed token is good for the next start, which logs in no more.
+        val check = restart()
+        assertEquals(200, check.status)
+        assertEquals(renewed, check.bearer)
+        assertEquals(renewed, stub.server.state.tokens.keys.single())
+
+        // A second rejection is recovered from just like the first.
+        stub.server.state.tokens.clear()
+        assertEquals(401, restart().status)
+        assertNotEquals(renewed, storedToken())
+        assertEquals(storedToken(), stub.server.state.tokens.keys.single())
+    }
+
+    @Test
+    fun restartWithRejectedTokenLogsInSilently() {
+        logIn()
+        val oldToken = storedToken()
+
+        // The server forgets every token: the restart's /me answers 401 and the app logs in again
+        // with the stored credentials.
+        stub.server.state.tokens.clear()
+        val check = restart()
+        assertEquals(401, check.status)
+        assertEquals(oldToken, check.bearer)
+        val newToken = storedToken()
         assertNotEquals(oldToken, newToken)
         // After the re-login the server holds exactly one token, and it is the newly saved one.
         assertEquals(newToken, stub.server.state.tokens.keys.single())
@@ -138,5 +198,6 @@
     private companion object {
         const val USER = "ana"
         const val PASS = "ana12345"
+        const val ME_PATH = "/api/v1/auth/me"
     }
 }
